The service-center fragment spells out its system-bar styling in full twice, once when the activity is created and again when a tab is selected. The two copies must match, so a change to one that misses the other would make the bars look different after a tab switch. The status bar spacer code alongside is also harder to read than it should be, fetching and casting the same layout params repeatedly. We want the styling described in one place and the spacer sizing easy to follow, with nothing changing on screen or for callers.

The fragment configures ImmersionBar in two places. In onActivityCreated it asks for a light status bar font, light navigation bar icons and titleCommon as the title bar, then calls init. In onTabSelect it builds exactly the same chain with the same arguments. The comment there even says it is the same styling as in onActivityCreated, which is a promise that only a careful reader keeps. If someone turned statusBarDarkFont to true in the first chain alone, the screen would open with dark text and go back to light text on the next tab selection.

The cure is a single private method, styleSystemBars, holding the chain, with both callbacks calling it. I considered having onTabSelect be the shared entry point, since it already contains nothing but the styling, and calling it from onActivityCreated with some position. That would save a method, but it would fake a tab event during creation, and any later code that really depends on the position would run at the wrong moment. A method named for what it does is clearer. It takes no parameters, because the two chains do not differ in any argument.

The spacer code next to the first chain is the other awkward part. It calls getLayoutParams on vStatusBar three times: for the type check, for the cast that sets the height, and for the argument to setLayoutParams. The cast is not needed at all, because height is a field of ViewGroup.LayoutParams, the type that getLayoutParams already returns. Holding the params in one local removes both the repeated calls and the cast, and makes it plain that the object being changed is the one being passed back. This needs an import of ViewGroup.

I also move that block into its own method, sizeStatusBarSpacer, so that onActivityCreated begins with two named steps before it goes on to the list. The type check has to stay even though the cast goes. It is tempting to drop it, since every params object has a height, but today a spacer whose parent is not a LinearLayout keeps its own height, and dropping the check would start resizing it. Null params also fail the instanceof test now and will still fail it with the local variable.

Take a status bar height of 72 pixels. If vStatusBar has LinearLayout.LayoutParams with height 0, the present lines set that object's height to 72 and hand it back through setLayoutParams; the new lines do the same through params, and the result is 72. If the params are FrameLayout.LayoutParams with height 10, the check fails both before and after, setLayoutParams is not called, and the height stays 10. For the bars, onTabSelect(0) and onTabSelect(2) both lead to the same false, false and titleCommon settings as now, since the position is never read.

Order matters a little, so I keep it. The styling still runs first and the spacer is sized after it, both before the layout manager is set on rvService. The status bar height is still read before the type check, so SystemUtils is asked for it in the same cases as today, including the one where the answer goes unused. The setLayoutParams call also stays, because it is what makes the view request a new layout after its height changes.

Nothing outside the class should notice. HomeFactory obtains the fragment through newInstance, and the generated view binding takes a HomeServiceFrag; neither depends on how the callbacks are arranged inside. Both new methods are private and the callback signatures are untouched. One thing to check when compiling is that BaseFragment does not already declare methods with these names; that is probably not the case.

A test worth having would create the fragment, confirm that a spacer in a LinearLayout ends up at the reported status bar height, and confirm that a spacer under another parent keeps its height. For the styling, it should compare the bar settings after creation with those after a tab selection and expect them to be equal. That equality is what the duplicated chains leave to chance, and what a single method secures.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -60,23 +61,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The status bar uses light font, the navigation bar uses light icons, and titleCommon is
-        // given to ImmersionBar as the title bar.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(false)
-                .titleBar(titleCommon)
-                .init();
-        int statusBarHeight = SystemUtils.getStatusBarHeight(getActivity());
-        // The spacer's height is only set when its parent is a LinearLayout. With any other parent
-        // type, the view keeps the height given in its layout file.
-        if (vStatusBar.getLayoutParams() instanceof LinearLayout.LayoutParams)
-        {
-            ((LinearLayout.LayoutParams) vStatusBar.getLayoutParams()).height = statusBarHeight;
-            // Passing the same params object back through setLayoutParams makes the view request a
-            // new layout. Without this call, the changed height might not be applied.
-            vStatusBar.setLayoutParams(vStatusBar.getLayoutParams());
-        }
+        styleSystemBars();
+        sizeStatusBarSpacer();
 
         rvService.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size tells RecyclerView that changes to the adapter's content never change the
@@ -94,6 +80,33 @@
         // The list shows whatever data ServiceCenterAdapter holds. This fragment only listens for
         // taps.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * The status bar uses light font, the navigation bar uses light icons, and titleCommon is
+     * given to ImmersionBar as the title bar.
+     */
+    private void styleSystemBars()
+    {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .navigationBarDarkIcon(false)
+                .titleBar(titleCommon)
+                .init();
+    }
+
+    private void sizeStatusBarSpacer()
+    {
+        int statusBarHeight = SystemUtils.getStatusBarHeight(getActivity());
+        ViewGroup.LayoutParams params = vStatusBar.getLayoutParams();
+        // The spacer's height is only set when its parent is a LinearLayout. With any other parent
+        // type, the view keeps the height given in its layout file.
+        if (params instanceof LinearLayout.LayoutParams)
+        {
+            params.height = statusBarHeight;
+            // Setting the same params object again makes the view request a new layout.
+            vStatusBar.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -124,11 +137,7 @@
     public void onTabSelect(int position)
     {
         // Same styling as in onActivityCreated, applied again each time a tab is selected.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(false)
-                .titleBar(titleCommon)
-                .init();
+        styleSystemBars();
     }
 
     /**
